In the one-day widget's update method, the part that turns a design number into colours is hard to read and easy to break. Several colours are named after things they do not colour: the "icon" colour paints Saturdays, the "value" colour paints Sundays and holidays, and the "unit" colour paints the maximum temperature. Each design also repeats the full colour lookup five times, even where one colour serves almost everything. Please rework this so each design reads as a short list of its colours under truthful names. Every design must look exactly as it does today.

The method starts rendering by switching on the design number and filling five colour variables plus a drawable name prefix. Each branch calls ContextCompat.getColor with the application context for every colour, so six branches carry thirty nearly identical calls. The only part that varies is the resource at the end of each line, and that is the part a reader needs to see.

The names are the larger problem. iconColor never touches an icon: its use is the weekday text when the weekday index is 6. valueColor goes to the same view when the index is 0 or the day is a national holiday. unitColor paints the maximum temperature figure as well as its unit. weekdayColor paints the date, the marks either side of the weekday, the precipitation and the area name, so it is really the ordinary text colour.

The comment above the switch explains this mapping, which shows that the names alone do not. Anyone adjusting a design has to keep that translation in mind. An easy mistake is to change unitColor expecting only the degree sign to move, or iconColor expecting a tinted picture. The resource names tell the truth already: saturday_white, sunday_white, max_white and min_white sit on the right-hand side of those very assignments.

I want the variables to agree with the resources, so they become textColor, saturdayColor, sundayColor and maxColor, with minColor kept because it is already right. weekdayIconName also misleads, since it holds a prefix such as icon_widget_old_ that is passed along with the weather code when the weather icon is chosen. iconPrefix says that plainly.

Renaming alone would leave the thirty lookups in place. So I let the switch choose resource ids only and resolve the five ids to colours once, directly after it. The branches then contain just R.color names, which is the actual definition of a design, and the lookup exists in one form with one context.

The flat designs show the gain best. Designs 5 and 7 use widget_flat_bk_text for all five colours, and 6 and 8 use widget_flat_wh_text the same way. Design 10 uses widget_flat_nw_bk_text for ordinary text and widget_flat_bk_text for the other four. In these three branches a chained assignment states that Saturday, Sunday, maximum and minimum share one colour. The code has no chained assignment here today, but it expresses the intent better than four lines that must be compared by eye.

I considered giving the ids starting values from the white set, because design 9 and designs 1, 2 and 4 share those four colours. That would shorten two branches, but a new design that forgot a colour would silently inherit one meant for another background. Declaring the ids final without a value makes the compiler insist that every branch sets all five, and rejects a second assignment to the same id.

A separate holder class for the colours is the other obvious route. It would bring fields, a constructor and a factory for values that this one method consumes straight away. Keeping them as locals gives the same clarity with less to read, and a holder can still come later if another widget size should share it.

The prefix stays a normal variable with its present starting value, because design 9 sets none and depends on that. Making it final would mean writing the value out in design 9's branch, which gains little, and the comment already records the exception. I keep that remark next to the switch under the new name.

Take design 10 with a forecast for a Saturday. Today weekdayColor comes from widget_flat_nw_bk_text and iconColor from widget_flat_bk_text, so the date has the first colour and the weekday the second. After the rewrite textColorId is widget_flat_nw_bk_text and saturdayColorId is widget_flat_bk_text; resolved, they go to the same two views. The prefix is icon_widget_ft_nw_wh_ in both cases.

Take design 2 on a Sunday. The date is painted with black, the weekday with sunday_white and the maximum temperature with max_white, today by way of weekdayColor, valueColor and unitColor, afterwards by way of textColor, sundayColor and maxColor. A number without its own case, such as 3, still falls to the default branch and gets white text with the saturday_black, sunday_black, max_black and min_black set.

The order of the weekday tests must not shift. Index 6 is checked before the holiday flag, so a holiday that falls on a Saturday gets the Saturday colour. Whether that is the best choice is a separate question, and I leave both conditions as they are. The comment beside them names the old variables, so it has to follow the new names or it would point at nothing. The placeholder date keeps its dash in the ordinary text colour.

What a caller can observe stays put. The method signature is untouched, the same resources are resolved through the same application context, and the views are written in the same order. The only difference at run time is that the lookups happen after the switch instead of inside it, and there are still five of them per render. The new names are all local, so no other class can depend on them.

A test should pin the design table, since a slip between two similar resource names is the real risk here. For each of designs 1, 2 and 4 to 10, plus one unlisted number, it should render a Saturday, a Sunday, an ordinary weekday and a weekday holiday, then compare the colours of the date, the weekday and the maximum and minimum temperatures with the expected resources. A Saturday holiday deserves its own case, to hold the order of the two checks. The prefix can be checked through the icon chosen for one fixed weather code, with design 9 included because it is the only one that sets no prefix.

@@ -57,69 +57,66 @@
 
         final int resourceId = context.getResources().getIdentifier(remoteViewName, "layout", packageName);
         RemoteViews remoteViews;
-        int weekdayColor;
-        int iconColor;
-        int valueColor;
-        int unitColor;
-        int minColor;
-        String weekdayIconName = "";
-        // weekdayColor serves ordinary text, iconColor and valueColor the two special weekday
-        // cases, unitColor the max temperature and minColor the min temperature; design 9 sets no
-        // icon prefix, so the empty prefix is used for icon names.
+        final int textColorId;
+        final int saturdayColorId;
+        final int sundayColorId;
+        final int maxColorId;
+        final int minColorId;
+        String iconPrefix = "";
+        // Each design names its colour resources only. The ids are final, so the compiler makes
+        // every branch set all five; the flat designs share one colour for the last four. Design 9
+        // sets no icon prefix, so the initial one is used for icon names.
         switch (design) {
             case 7:
             case 5:
-                weekdayColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                iconColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                valueColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                unitColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                minColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                weekdayIconName = "icon_widget_ft_wh_";
+                textColorId = R.color.widget_flat_bk_text;
+                saturdayColorId = sundayColorId = maxColorId = minColorId = R.color.widget_flat_bk_text;
+                iconPrefix = "icon_widget_ft_wh_";
                 break;
             case 6:
             case 8:
-                weekdayColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_wh_text);
-                iconColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_wh_text);
-                valueColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_wh_text);
-                unitColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_wh_text);
-                minColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_wh_text);
-                weekdayIconName = "icon_widget_ft_bk_";
+                textColorId = R.color.widget_flat_wh_text;
+                saturdayColorId = sundayColorId = maxColorId = minColorId = R.color.widget_flat_wh_text;
+                iconPrefix = "icon_widget_ft_bk_";
                 break;
             case 9:
-                weekdayColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_nw_wh_text);
-                iconColor = ContextCompat.getColor(this.getApplicationContext(), R.color.saturday_white);
-                valueColor = ContextCompat.getColor(this.getApplicationContext(), R.color.sunday_white);
-                unitColor = ContextCompat.getColor(this.getApplicationContext(), R.color.max_white);
-                minColor = ContextCompat.getColor(this.getApplicationContext(), R.color.min_white);
+                textColorId = R.color.widget_flat_nw_wh_text;
+                saturdayColorId = R.color.saturday_white;
+                sundayColorId = R.color.sunday_white;
+                maxColorId = R.color.max_white;
+                minColorId = R.color.min_white;
                 break;
             case 10:
-                weekdayColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_nw_bk_text);
-                iconColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                valueColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                unitColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                minColor = ContextCompat.getColor(this.getApplicationContext(), R.color.widget_flat_bk_text);
-                weekdayIconName = "icon_widget_ft_nw_wh_";
+                textColorId = R.color.widget_flat_nw_bk_text;
+                saturdayColorId = sundayColorId = maxColorId = minColorId = R.color.widget_flat_bk_text;
+                iconPrefix = "icon_widget_ft_nw_wh_";
                 break;
 
             case 4:
             case 2:
             case 1:
-                weekdayColor = ContextCompat.getColor(this.getApplicationContext(), R.color.black);
-                iconColor = ContextCompat.getColor(this.getApplicationContext(), R.color.saturday_white);
-                valueColor = ContextCompat.getColor(this.getApplicationContext(), R.color.sunday_white);
-                unitColor = ContextCompat.getColor(this.getApplicationContext(), R.color.max_white);
-                minColor = ContextCompat.getColor(this.getApplicationContext(), R.color.min_white);
-                weekdayIconName = "icon_widget_old_";
+                textColorId = R.color.black;
+                saturdayColorId = R.color.saturday_white;
+                sundayColorId = R.color.sunday_white;
+                maxColorId = R.color.max_white;
+                minColorId = R.color.min_white;
+                iconPrefix = "icon_widget_old_";
                 break;
             default:
-                weekdayColor = ContextCompat.getColor(this.getApplicationContext(), R.color.white);
-                iconColor = ContextCompat.getColor(this.getApplicationContext(), R.color.saturday_black);
-                valueColor = ContextCompat.getColor(this.getApplicationContext(), R.color.sunday_black);
-                unitColor = ContextCompat.getColor(this.getApplicationContext(), R.color.max_black);
-                minColor = ContextCompat.getColor(this.getApplicationContext(), R.color.min_black);
-                weekdayIconName = "icon_widget_old_";
-                break;
-        }
+                textColorId = R.color.white;
+                saturdayColorId = R.color.saturday_black;
+                sundayColorId = R.color.sunday_black;
+                maxColorId = R.color.max_black;
+                minColorId = R.color.min_black;
+                iconPrefix = "icon_widget_old_";
+                break;
+        }
+        // textColor serves all ordinary text; sundayColor also marks national holidays.
+        final int textColor = ContextCompat.getColor(this.getApplicationContext(), textColorId);
+        final int saturdayColor = ContextCompat.getColor(this.getApplicationContext(), saturdayColorId);
+        final int sundayColor = ContextCompat.getColor(this.getApplicationContext(), sundayColorId);
+        final int maxColor = ContextCompat.getColor(this.getApplicationContext(), maxColorId);
+        final int minColor = ContextCompat.getColor(this.getApplicationContext(), minColorId);
 
         // Built before the null check so the design's layout is used; it is replaced by the
         // deleted layout when there is no forecast.
@@ -133,27 +130,27 @@
                 if (todayForecast.getForecastDate().equals("--/--")) {
                     remoteViews.setTextViewText(R.id.widget_date_01, "--/--");
                     remoteViews.setTextViewText(R.id.widget_weekday_01, "-");
-                    remoteViews.setTextColor(R.id.widget_weekday_01, weekdayColor);
+                    remoteViews.setTextColor(R.id.widget_weekday_01, textColor);
                 } else {
                     remoteViews.setTextViewText(R.id.widget_date_01, AppPrefs.convertDate(todayForecast.getForecastDate(), "yyyy-MM-dd", "M/d"));
                     remoteViews.setTextViewText(R.id.widget_weekday_01, AppPrefs.getWeekday(todayForecast.getForecastDate()));
                     // The weekday's position in the weekday array picks the colour: index 6 uses
-                    // iconColor, index 0 or a national-holiday flag uses valueColor, and anything
-                    // else, including -1 for a name not in the array, uses weekdayColor.
+                    // saturdayColor, index 0 or a national-holiday flag uses sundayColor, and
+                    // anything else, including -1 for a name not in the array, uses textColor.
                     if (Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(AppPrefs.getWeekday(todayForecast.getForecastDate())) == 6) {
-                        remoteViews.setTextColor(R.id.widget_weekday_01, iconColor);
+                        remoteViews.setTextColor(R.id.widget_weekday_01, saturdayColor);
                     } else if ((Arrays.asList(SchemeHosts.WEEKDAYS).lastIndexOf(AppPrefs.getWeekday(todayForecast.getForecastDate())) == 0) || todayForecast.isNationalHoliday()) {
-                        remoteViews.setTextColor(R.id.widget_weekday_01, valueColor);
+                        remoteViews.setTextColor(R.id.widget_weekday_01, sundayColor);
                     } else {
-                        remoteViews.setTextColor(R.id.widget_weekday_01, weekdayColor);
+                        remoteViews.setTextColor(R.id.widget_weekday_01, textColor);
                     }
                 }
-                remoteViews.setTextColor(R.id.widget_date_01, weekdayColor);
-                remoteViews.setTextColor(R.id.widget_weekday_left_01, weekdayColor);
-                remoteViews.setTextColor(R.id.widget_weekday_right_01, weekdayColor);
+                remoteViews.setTextColor(R.id.widget_date_01, textColor);
+                remoteViews.setTextColor(R.id.widget_weekday_left_01, textColor);
+                remoteViews.setTextColor(R.id.widget_weekday_right_01, textColor);
 
                 // isNearNight is true, so in the evening the night icon is tried first.
-                remoteViews.setImageViewResource(R.id.widget_weather_icon_01, getWeatherIconId(context, todayForecast.getWeatherCode(), weekdayIconName, true));
+                remoteViews.setImageViewResource(R.id.widget_weather_icon_01, getWeatherIconId(context, todayForecast.getWeatherCode(), iconPrefix, true));
 
                 // 999 marks a missing value and shows as ---; both temperatures below follow the
                 // same rule.
@@ -162,16 +159,16 @@
                 } else {
                     remoteViews.setTextViewText(R.id.widget_precip_01, "---");
                 }
-                remoteViews.setTextColor(R.id.widget_precip_01, weekdayColor);
-                remoteViews.setTextColor(R.id.widget_precip_unit_01, weekdayColor);
+                remoteViews.setTextColor(R.id.widget_precip_01, textColor);
+                remoteViews.setTextColor(R.id.widget_precip_unit_01, textColor);
 
                 if (todayForecast.getMaxTemperature() != 999) {
                     remoteViews.setTextViewText(R.id.widget_max_temp_01, String.valueOf(todayForecast.getMaxTemperature()));
                 } else {
                     remoteViews.setTextViewText(R.id.widget_max_temp_01, "---");
                 }
-                remoteViews.setTextColor(R.id.widget_max_temp_01, unitColor);
-                remoteViews.setTextColor(R.id.widget_max_temp_unit_01, unitColor);
+                remoteViews.setTextColor(R.id.widget_max_temp_01, maxColor);
+                remoteViews.setTextColor(R.id.widget_max_temp_unit_01, maxColor);
 
                 if (todayForecast.getMinTemperature() != 999) {
                     remoteViews.setTextViewText(R.id.widget_min_temp_01, String.valueOf(todayForecast.getMinTemperature()));
@@ -184,7 +181,7 @@
             // The area name is set even for beans without a date, so an error render still shows
             // the place.
             remoteViews.setTextViewText(R.id.widget_point_name, todayForecast.getAreaName());
-            remoteViews.setTextColor(R.id.widget_point_name, weekdayColor);
+            remoteViews.setTextColor(R.id.widget_point_name, textColor);
             // Extras tell the detail screen which widget and point opened it, with widget type 1
             // and the widget referer.
             Intent detailActivity = new Intent(context, WeatherDetail.class);
